The keep-alive wrapper waits for data in three places: `available()`, `read(byte[])` and `read()`. Each has its own copy of the same sleep-and-count loop. They differ only in what they ask the wrapped stream, what counts as "no data yet" and what they return on timeout. Any fix to the waiting, such as its timing, its interrupt handling or its cutoff, has to be made three times and kept in step by hand. The waiting should be written once, and each operation should state only what is peculiar to it. What callers get back must not change, including on timeout and on interruption.

The wrapper's three overridden operations all follow one pattern. Each asks the wrapped stream once and keeps a counter. While the answer means "nothing yet", it sleeps 1000 ms, returns the last answer if the sleep is interrupted, and increments the counter. It gives up with a fixed value once the counter exceeds `seconds`, and otherwise asks again. `available()` treats `avail <= 0` as empty and gives up with 0. `read(byte[])` treats `read <= 0` as empty and gives up with -1. `read()` treats `read == -1` as empty and gives up with -1. It also carries an early `if (read != -1) return read;` that does nothing, because the loop condition already covers that case.

The problem is plain duplication of the one piece of this class that is actually its job. The waiting policy lives in three places. The copies have already drifted apart: `read()` has the redundant early return, and the brace placement on the catch differs from `available()`. A change to how the wait behaves would have to be made identically three times.

I want one private routine in `KeepAliveStreamWrapper` that owns the loop. Each operation should supply three things: how to probe the wrapped stream, how to tell whether a result means data arrived, and what to return when time runs out. For the first two I use a small private abstract inner class, `Probe`, with `probe()` and `hasData(int)`. The loop goes in `waitForData(Probe, int timeoutResult)`. Each public method becomes a short anonymous `Probe` passed in with its timeout value. I use anonymous classes rather than lambdas because nothing here shows which language level the build targets, and the file uses no lambdas anywhere.

One simpler option is a helper that only sleeps and reports whether to keep going. I reject it because it cannot keep today's results on interruption. On interrupt, `available()` returns the last `avail` and `read(byte[])` returns the last `read`, which may be 0, while timeouts return 0 and -1 respectively. A single boolean cannot tell those two exits apart. A shared numeric threshold instead of `hasData` would also work, because `read()` only ever returns -1 or a byte value. But spelling out `result != -1` next to `result > 0` keeps each rule exactly as it reads today.

The mapping has to be exact. `available()` becomes a probe of `wrapped.available()` with `hasData` as `result > 0` and timeout result 0. `read(byte[])` probes `wrapped.read(b)` with `result > 0` and -1. `read()` probes `wrapped.read()` with `result != -1` and -1. In the routine, the interrupt branch returns `result`, the last probe value, just as each copy returned its own local. The counter check `count > seconds` comes after the increment, as before. So the number of sleeps before giving up stays `seconds + 1`. The parameter of `read(byte[])` must become `final` so the anonymous class can capture it in older language levels. That changes nothing for callers or overriders.

For example, take a stream built with `seconds` 0 over an empty file. Today `read()` gets -1, sleeps once, the counter becomes 1, `1 > 0` holds, and it returns -1 after about a second. Under the new routine the probe gives -1, `hasData` is false, it sleeps once, the counter becomes 1 and it returns the timeout result -1. That is the same. With `seconds` 2 and no data, `available()` sleeps three times today: the checks `1 > 2` and `2 > 2` fail and `3 > 2` succeeds, so it returns 0. The routine follows the same steps with timeout result 0. When data is already there, say the first byte is 97, both versions return 97 without sleeping.

Nothing else in the class depends on these loops. `mark`, `reset`, `skip` and the three-argument `read` still throw `NotImplementedException`, and `getStream()` still wraps the stream the same way. The test that opens a stream with `seconds` 0 on a plain text file keeps working the same. The swallowed interrupt, which does not restore the thread's interrupt flag, is a separate question. I leave it as it is here, though it now has a single place to be fixed.

A test should pin down the per-operation differences the shared routine now carries. On an empty file with `seconds` 0, `available()` should give 0 while `read()` and `read(byte[])` give -1. A non-empty file should return data immediately from all three. A check that reading to the end of a short file still ends in -1 only after the wait would guard the `count > seconds` bound.

@@ -27,28 +27,50 @@
 
 		private final InputStream wrapped;
 
+		/**
+		 * One check against the wrapped stream, repeated while it finds no data.
+		 */
+		private abstract class Probe {
+			abstract int probe() throws IOException;
+			abstract boolean hasData(int result);
+		}
+
+		/**
+		 * Runs the probe, then waits a second at a time and runs it again until it finds data
+		 *  or the given number of seconds has passed.
+		 * 
+		 * @return the first result with data, the last result if interrupted while waiting,
+		 *  or timeoutResult once the time is up
+		 */
+		private int waitForData(Probe probe, int timeoutResult) throws IOException {
+			int count = 0;
+			int result = probe.probe();
+			while (!probe.hasData(result)) 
+			{
+				try {
+					Thread.sleep(1000);
+				} 
+				catch (InterruptedException e) 
+				{
+					return result;
+				}
+				count++;
+				if (count > seconds) return timeoutResult;
+				result = probe.probe();
+			}
+			return result;
+		}
+
 		public KeepAliveStreamWrapper(InputStream wrapped) {
 			this.wrapped = wrapped;
 		}
 
 		@Override
 		public int available() throws IOException {
-			int count = 0;
-			int avail = wrapped.available();
-			while (avail <=0) 
-			{
-				try {
-					Thread.sleep(1000);
-				} 
-				catch (InterruptedException e) 
-				{
-					return avail;
-				}
-				count++;
-				if (count > seconds) return 0;
-				avail = wrapped.available();
-			}
-			return avail;
+			return waitForData(new Probe() {
+				int probe() throws IOException { return wrapped.available(); }
+				boolean hasData(int result) { return result > 0; }
+			}, 0);
 		}
 		public void close() throws IOException {
 			wrapped.close();
@@ -75,42 +97,19 @@
 		}
 
 		@Override
-		public int read(byte[] b) throws IOException {
-			int count = 0;
-			int read = wrapped.read(b);
-			while (read <= 0) 
-			{
-				try {
-					Thread.sleep(1000);
-				} 
-				catch (InterruptedException e) {
-					return read;
-				}
-				count++;
-				if (count > seconds) return -1;
-				read = wrapped.read(b);
-			}
-			return read;
+		public int read(final byte[] b) throws IOException {
+			return waitForData(new Probe() {
+				int probe() throws IOException { return wrapped.read(b); }
+				boolean hasData(int result) { return result > 0; }
+			}, -1);
 		}
 
 		@Override
 		public int read() throws IOException {
-			int count = 0;
-			int read = wrapped.read();
-			if (read != -1) return read;
-			while (read == -1) 
-			{
-				try {
-					Thread.sleep(1000);
-				} 
-				catch (InterruptedException e) {
-					return read;
-				}
-				count++;
-				if (count > seconds) return -1;
-				read = wrapped.read();
-			}
-			return read;
+			return waitForData(new Probe() {
+				int probe() throws IOException { return wrapped.read(); }
+				boolean hasData(int result) { return result != -1; }
+			}, -1);
 		}
 
 	}
